On the phone number search screen, every change to the search box redoes all the work behind the row that echoes the text, even when the row would end up saying exactly what it already says, such as after typing the space between number groups. It also prepares a new label when the box is blank and the row is hidden. Please cut this wasted work on the typing path, and avoid rebuilding the number check on every search. Visible text, row visibility and accepted numbers must stay the same; only the label of a hidden row may differ.

The busiest code on this screen is the text watcher. Its afterTextChanged runs on the UI thread after every change to the search box, and each time it copies the whole content to a string, trims it, sets the visibility of the row, joins the trimmed text to the "搜索：" prefix and hands the result to mResultText. Nothing in it asks whether the outcome differs from what the row already holds.

The strings are small, so they are not the main cost. The setText call is: a TextView given new text drops its old text layout, builds another and redraws, and may ask its parent for a layout pass, and it does so even when the new text equals the old. Setting a visibility that is already in force is cheap by comparison, because View returns early when the flag does not change. So the call to avoid is setText, and the strings that only feed it can go with it.

Unchanged results are ordinary here, because people write phone numbers in groups and search() deliberately accepts spaces inside the number. Take a box that goes from "138" to "138 ". Today the second change produces the string "138 ", trims it to "138", builds "搜索：138" and sets it over an identical label. An input method that reports a change without altering the characters has the same effect.

The blank case is wasteful in its own way. When the box is cleared or holds only spaces, the trimmed text is empty, the row becomes GONE, and the label is still set to the bare prefix that nobody can see. The next visible character replaces it at once.

I want the watcher to find the trimmed range directly on the CharSequence and compare it with the text last placed in the row, which I keep in a field. The two scans use the same rule as String.trim, dropping every character up to and including the space at either end, so tabs and line breaks at the ends are treated as they are now. If the range is empty, the row is hidden and nothing else happens. If it matches the remembered text, only the visibility is set. Otherwise one substring is taken, remembered and shown with the prefix.

With that, "138" followed by a space gives a range of length 3 that matches the remembered "138", so no string is created and the label is left alone. Typing "0" next gives "138 0", whose length is 5, so the label becomes "搜索：138 0" exactly as today. Going from "1" to an empty box and back to "1" hides the row and shows it again with the label it already carries, which is correct because the remembered text always describes what the label holds, even while the row is hidden.

I considered delaying the update until typing pauses, which would save more calls. It would make the echo lag behind the box, though, and a pending update would have to be cancelled when the screen goes away. Comparing the label itself with a freshly built string would be simpler than a field, but it would still build the strings on each change. Remembering just the trimmed text keeps the row immediate and makes the unchanged case free of copies.

The check in search() has a smaller form of the same fault. String.matches compiles its expression every time it is called, so a number that is mistyped, refused and corrected pays for the compilation again, between the tap and any reaction on screen. A single compiled Pattern with the same expression, used through matcher and matches, still requires the whole string to match. "1 2345 678 901" still becomes "12345678901" and passes, and a 12-digit number still fails with the same message. This is a much smaller gain than the one on the typing path, but it costs one constant, and the comment that explains whole-string matching has to stop naming String.matches.

One difference remains, and it is outside what a user can see. While the row is hidden, its label keeps the last echoed text instead of becoming the bare prefix. Any code or test that reads the label of a hidden row would notice, and that still has to be checked, though it is probably not something anyone depends on. SearchFriendActivity only starts this screen with a plain intent, so it is unaffected.

A test should pin the visible behaviour first: after "138", "138 " and "138 0" the row is visible with the right label each time, and with only spaces it is GONE. Going from "1" to empty and back to "1" is worth its own case, since a mistake in the remembered text would show there. A text watcher attached to the result label can count how often it is set, and should see no call for the added trailing space. For the number check, a spaced valid number, a 12-digit one and one starting with 2 cover the rule.

@@ -26,6 +26,8 @@
 import com.valvatro.second.server.widget.ClearWriteEditText;
 import com.valvatro.second.server.widget.LoadDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Finds a user by phone number (region 86, as SearchFriendActivity) and opens the profile, from
  * which a friend request is sent. Opened by the search box of SearchFriendActivity.
@@ -37,6 +39,11 @@
      */
     private static final int SEARCH_PHONE = 10;
 
+    /**
+     * The form of a searchable number, compiled once rather than on every search.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private ClearWriteEditText mSearchEdit;
     private View mResultRow;
     private TextView mResultText;
@@ -45,6 +52,11 @@
      * validated number.
      */
     private String mPhone;
+    /**
+     * The trimmed text last put into the result row, without its prefix. It is kept while the row
+     * is hidden, as the row then still holds that text.
+     */
+    private String mEchoedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces hides the row rather than
-                // offering an empty search.
-                String text = s.toString().trim();
-                mResultRow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                mResultText.setText("搜索：" + text);
+                updateResultRow(s);
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,13 +100,41 @@
         });
     }
 
+    /**
+     * Echoes the typed text in the result row. This runs on every change of the search box, so the
+     * text is copied and laid out again only when its trimmed form differs from the one in the row.
+     */
+    private void updateResultRow(CharSequence s) {
+        // The same trimming as String.trim(), done on the indexes to avoid copying the text.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        // Input made only of spaces hides the row rather than offering an empty search.
+        if (length == 0) {
+            mResultRow.setVisibility(View.GONE);
+            return;
+        }
+        if (length != mEchoedText.length()
+                || !TextUtils.regionMatches(s, start, mEchoedText, 0, length)) {
+            mEchoedText = TextUtils.substring(s, start, end);
+            mResultText.setText("搜索：" + mEchoedText);
+        }
+        mResultRow.setVisibility(View.VISIBLE);
+    }
+
     private void search() {
         // Spaces are removed from inside the number too. For example, "1 2345 678 901" becomes
-        // "12345678901", which passes the check below. String.matches must match the whole string,
+        // "12345678901", which passes the check below. Matcher.matches must match the whole string,
         // so a 12-digit number fails.
         String phone = mSearchEdit.getText().toString().trim().replace(" ", "");
         // A mainland mobile number: 11 digits starting with 1.
-        if (!phone.matches("1[0-9]{10}")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             showMsg("请输入正确的手机号");
             return;
         }
